The color helper can turn a color into hue, saturation and lightness, but it cannot turn HSL values back into a color. Code that groups or compares colors in HSL space therefore cannot produce an adjusted color, such as a lighter, darker or desaturated variant, without writing its own conversion. We want an HSL-to-color conversion that matches the existing forward conversion, so a color survives the round trip up to rounding. There should also be a way to supply the alpha of the resulting color, which must obey the same range check that setting alpha already applies.

Today the class has a one-way path into HSL. `rgbToHsl` takes 0–255 channel values, normalises them, and writes hue in degrees plus saturation and lightness in 0..1 into the caller's array. Each value is passed through the private float `clamp` first. `colorToHsl` is a thin wrapper that splits a packed color into channels. `ColorQuantizer` calls `colorToHsl(argb, hsl)`, so HSL is already how the program reasons about palette colors. Nothing in the class goes the other way. Once a caller has an HSL triple and wants to nudge lightness or saturation, it has no way back to an int color.

The inverse belongs in this class because it has to agree exactly with the forward conversion's conventions. Those are hue in degrees 0..360, with 360 allowed by the clamp, and s and l as fractions. A caller writing its own conversion could easily use 0..1 hue or percentages and get subtly wrong colors. So I will add a public `hslToColor(float[] hsl)` right before `colorToHsl`, next to the method it inverts.

For the arithmetic I use the chroma formulation. It mirrors the `1f - Math.abs(2f * l - 1f)` term that `rgbToHsl` already uses for saturation. Chroma is c = (1 − |2l − 1|)·s. The offset is m = l − c/2. The second-largest component is x = c·(1 − |(h/60 mod 2) − 1|). The integer part of h/60 picks one of six sectors, and that sector decides which of r, g, b gets c, x or 0. Adding m to each and scaling by 255 gives the channels. I prefer this to the older "hue to RGB" helper with its temp1/temp2 branches. This form reads the same way as the existing forward code, and it needs one switch rather than three calls to a helper.

Inputs are clamped with the existing float `clamp`, using the same bounds the forward conversion writes: 0..360 for hue and 0..1 for the other two. Hue 360 is a legal output of `rgbToHsl` after clamping. It gives a sector index of 6, so the sector that covers 300..360 has to take 6 as well. I make that sector the `default` branch, so it also catches 5. Out-of-range values coming from a caller's own arithmetic, such as l = 1.2 after brightening, are pulled into range rather than producing garbage channels.

Turning the floats into channels needs rounding, not truncation. Otherwise round trips drift downward by one step per conversion. I will add a small private `toChannel(float)` next to `blendComponent`. It multiplies by 255, applies `Math.round`, and clamps to 0..255. That last clamp needs an int overload of `clamp`, which I place next to the float one with the same shape. Overload resolution keeps the existing calls such as `clamp(h, 0f, 360f)` on the float version, because their arguments are floats. The final color is built with `Color.rgb`, which the class already depends on through `Color.argb` and the channel accessors, so the result is opaque.

For alpha I add `hslToColor(float[] hsl, int alpha)` after `setAlpha`. It simply runs the result through `setAlpha`. That keeps one source of truth for the alpha range: values below 0 or above 255 throw the same `IllegalArgumentException` that `setAlpha` already throws. I deliberately do not put a fourth alpha slot in the array. `rgbToHsl` writes only three entries, and arrays sized for it should keep working unchanged.

Two worked examples pin the behaviour. Today, {0, 1, 0.5} cannot be turned into a color by this class at all. With the new method it gives c = 1, m = 0 and x = 0 in sector 0, so the color is 0xFFFF0000, pure red. Feeding red back through `rgbToHsl` yields max = rf, l = 0.5, h = 0 and s = 1, which closes the loop. The second example is {210, 0.5, 0.25}. It gives c = 0.25, m = 0.125 and x = 0.125 in sector 3. The channels are r = 0.125·255 = 31.875, rounded to 32, g = 0.25·255 = 63.75, rounded to 64, and b = 0.375·255 = 95.625, rounded to 96. `rgbToHsl(32, 64, 96)` gives back hue 210, s = 0.5 and l ≈ 0.251, so the round trip holds up to one rounding step.

The achromatic case needs no special branch. With s = 0, both c and x are 0, and every channel equals m = l. That matches the forward code's `max == min` branch, which sets h and s to 0. The opposite extremes l = 0 and l = 1 also collapse to c = 0, giving black and white whatever the hue. An array shorter than three elements fails with the usual index exception, just as `rgbToHsl` would when writing into it.

Nothing existing changes behaviour. `rgbToHsl`, `colorToHsl`, `setAlpha` and the contrast helpers keep their signatures and results. The new int `clamp` is private, and `ColorQuantizer`'s call to `colorToHsl` compiles and returns the same values as before. All additions are new static methods, so no other file can break.

Tests should cover the six sector boundaries at hues 0, 60, 120, 180, 240 and 300, plus hue 360 landing on red. They should check grey at s = 0 and black and white at the lightness extremes. Clamping should map l = 1.5 to white and s = −1 to grey. Round trips from a spread of packed colors through `colorToHsl` and back should match within one per channel. The alpha variant should give the expected high byte, and alpha 256 should throw.

@@ -44,6 +44,16 @@
         return v;
     }
 
+    private static int clamp(int v, int min, int max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     public static int findMinAlphaForContrast(int fg, int bg, float minContrastRatio) {
         if (Color.alpha(bg) != 255) {
             throw new IllegalArgumentException(StringDecoderB.decryptString(new byte[]{}, 213));
@@ -84,6 +94,11 @@
         return ((0xFF * componentA * alphaA) +
                 (componentB * alphaB * (0xFF - alphaA))) /
                 (a * 0xFF);
+    }
+
+//    将0..1的分量四舍五入为0..255的通道值
+    private static int toChannel(float v) {
+        return clamp(Math.round(v * 255f), 0, 255);
     }
 
     public static void rgbToHsl(int r, int g, int b, float[] outHsl) {
@@ -118,6 +133,45 @@
     }
 
 
+//    rgbToHsl的逆运算：hsl[0]为色相(0..360)，hsl[1]为饱和度(0..1)，hsl[2]为亮度(0..1)，返回不透明颜色
+    public static int hslToColor(float[] hsl) {
+        final float h = clamp(hsl[0], 0f, 360f);
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+        final int hueSegment = (int) h / 60;
+
+        float r;
+        float g;
+        float b;
+        switch (hueSegment) {
+            case 0:
+                r = c; g = x; b = 0f;
+                break;
+            case 1:
+                r = x; g = c; b = 0f;
+                break;
+            case 2:
+                r = 0f; g = c; b = x;
+                break;
+            case 3:
+                r = 0f; g = x; b = c;
+                break;
+            case 4:
+                r = x; g = 0f; b = c;
+                break;
+            default:
+//                第5段以及色相为360的情况
+                r = c; g = 0f; b = x;
+                break;
+        }
+        return Color.rgb(toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
     public static void colorToHsl(int color, float[] outHsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
     }
@@ -147,4 +201,8 @@
         }
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    public static int hslToColor(float[] hsl, int alpha) {
+        return setAlpha(hslToColor(hsl), alpha);
+    }
 }
